When the selected editor is closed, the manager quietly makes another open editor the selection, but listeners are never told. Listeners such as the find dialog keep acting as if nothing is selected. They should be notified of the new selection just as they are when an editor is selected directly.

`closeEditor` removes the editor from `editors`. If it was the `selected` one, it moves the selection to the last remaining editor. Then it fires only `editorClosed`. `selectEditor` is the only path that fires `editorSelected`, and `closeEditor` never calls it. So every selection change made by closing happens behind the listeners' backs. A listener that follows the current editor through `editorSelected`, as the find dialog probably does, learns that the old editor went away. It never learns that another editor is now current, even though `getSelectedEditor()` already returns that one.

Calling `selectEditor` from `closeEditor` would set `selected` a second time and would mix the bookkeeping with the notification. I prefer to move the listener loop out of `selectEditor` into a private helper. `selectEditor` then calls the helper, and `closeEditor` calls it after the closed events, but only when the closed editor was the selected one. The order matters. Listeners first hear that the old editor closed, so they can drop anything tied to it, and only then hear which editor is current.

When the last editor closes, the new selection is null. `selectEditor` does not reject null, but the `editorSelected` listeners probably do not expect it. The closed event already tells them the editor is gone. So I notify only when an actual editor takes over. Closing an editor that is not selected must not fire any selection event. Closing the selected one must fire exactly one, after `editorClosed`. A test should pin down both cases, plus the empty case where no selection event comes.

Example: open A, B and C, so C is selected. Today, `closeEditor(C)` makes B selected, and listeners receive only `editorClosed(C)`. With the fix they receive `editorClosed(C)` and then `editorSelected(B)`. Closing B while C is selected gives only `editorClosed(B)`, both before and after the fix. Closing the sole editor A gives only `editorClosed(A)`, and `selected` becomes null.

@@ -47,6 +47,10 @@
 
   public void selectEditor(Editor editor) {
     selected = editor;
+    fireEditorSelected(editor);
+  }
+
+  private void fireEditorSelected(Editor editor) {
     for (EditorManagerListener l : new ArrayList<>(listeners)) {
       l.editorSelected(editor);
     }
@@ -61,13 +65,21 @@
     }
   }
 
+  /**
+   * Closes the editor. If it was selected, the last opened editor becomes selected and the
+   * listeners are told so after the close.
+   */
   public void closeEditor(Editor editor) {
     editors.remove(editor);
-    if (selected == editor) {
+    boolean selectionChanged = selected == editor;
+    if (selectionChanged) {
       selected = editors.isEmpty() ? null : editors.get(editors.size() - 1);
     }
     for (EditorManagerListener l : new ArrayList<>(listeners)) {
       l.editorClosed(new EditorEvent(editor));
+    }
+    if (selectionChanged && selected != null) {
+      fireEditorSelected(selected);
     }
   }
 
